After typing an hour and pressing Done, the hour row keeps the raw text, so a typed 7 stays "7" among two-digit labels and an emptied field stays blank. Done should tidy this: show 07, or return an emptied row to its own hour and report that hour.

Today the onDone action only calls localFocusManager.clearFocus(). Nothing there touches keyboardInputText, so whatever was typed stays in the row after the keyboard action. An unparsable value is stored as an empty TextFieldValue and returns before onHoursSet, so pressing Done on a cleared field leaves a blank row while the last reported hour still stands.

Done is the right moment to normalise. Padding inside onValueChange would turn "1" into "01" while the user is still on the way to "12", and with a character limit that would make the second digit awkward to enter. In onDone I can read keyboardInputText and handle two cases. If the text parses, I replace it with the padded form and put the cursor at its end. If it does not parse, I set keyboardInputText to null so that the row shows its own label, and I call onHoursSet with that row's value. The report matters: someone who types 7 on row 14 and then clears the field has already reported 7, so showing 14 silently would leave the display and the caller in disagreement.

Order matters as well. A text field can probably send one last onValueChange as it loses focus, and that would put the raw text back. I therefore clear focus first and set the text afterwards. If keyboardInputText is null, nothing was typed and Done only clears focus, as it does now.

With row 14 centred, typing "7" and pressing Done leaves "7" today and gives "07" afterwards, without another onHoursSet call from the padding itself. Clearing the field and pressing Done leaves an empty row today; afterwards the row shows 14 and onHoursSet receives 14. A test should pin down both cases, plus "12" staying "12" and Done without typing reporting nothing. The comment saying that the last reported hour stands until valid digits arrive also has to mention Done.

@@ -3,7 +3,8 @@
  * keyboard, and reports the chosen hour through onHoursSet. The wheel and its text fields share
  * two pieces of state: snappedIndex, set when scrolling settles, and keyboardInputText, the typed
  * value. Scrolling clears the typed text and reports the hour of the row it settles on. Typing
- * reports a parsed hour in 0..23 without moving the wheel.
+ * reports a parsed hour in 0..23 without moving the wheel. Done pads the typed hour to two digits,
+ * or, if the field was left empty, brings back the centred row's label and reports its hour.
  */
 package com.calberio.design.idfm.compose.components.wheelpicker
 
@@ -116,7 +117,26 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onDone = { localFocusManager.clearFocus() }
+                onDone = {
+                    // Focus is cleared first, because a field losing focus may still send its raw
+                    // text through onValueChange and overwrite the text set below.
+                    localFocusManager.clearFocus()
+                    val typedText = keyboardInputText?.text
+                    if (typedText != null) {
+                        val typedHour = typedText.toIntOrNull()
+                        if (typedHour == null) {
+                            keyboardInputText = null
+                            hours.getOrNull(index)?.let { onHoursSet(it.value) }
+                        } else {
+                            // "7" becomes "07", like the labels of the other rows.
+                            val paddedText = typedHour.toString().padStart(2, '0')
+                            keyboardInputText = TextFieldValue(
+                                text = paddedText,
+                                selection = TextRange(paddedText.length)
+                            )
+                        }
+                    }
+                }
             ),
             maxLength = inputCharLimit,
             contentDescription = hours.getOrNull(index)?.contentDescription ?: innerText,
@@ -129,7 +149,7 @@
                     // are ignored and the previous text stays.
                     if (it.text.toIntOrNull() == null) {
                         // The return skips onHoursSet, so the wheel's last reported hour stands
-                        // until valid digits arrive.
+                        // until valid digits arrive or Done is pressed.
                         keyboardInputText = TextFieldValue(text = "", selection = TextRange.Zero)
                         return@WheelTextField
                     }
